The submit button's look and state depend on whether a vehicle choice was already submitted, but this is written out twice in two nearly identical branches. Any styling change has to be made in both. The flag alone should drive the button, with no visible change.

Today `initView` reads the stored "isSelected" parameter and branches on whether it is null. Each branch sets `isSelected` and then makes the same three calls on `carSelectedBtn`: `setEnabled`, `setBackgroundResource` and `setTextColor`. Only the argument values differ. The null branch passes true, `R.drawable.btn_orange` and `R.color.really_white`. The other branch passes false, `R.drawable.btn_grey` and `R.color.grey3_text`. The enabled state is always the inverse of `isSelected`. The duplication makes it easy for one branch to drift, for example by changing the text colour in one branch and forgetting the other.

I want `isSelected` computed once from the null check, and one private method that styles the button from that flag. The method is placed just before `initEvent`, so the rest of the screen can use it if the flag ever changes at runtime. Another option is to keep the if/else and only move the three calls into a helper that takes three parameters. That still repeats the pairing of drawable and colour at each call site, and the pairing is the part that must stay consistent. Choosing the values from the boolean keeps each visual state in one line.

The restored-position logic below it is untouched, and so is the order of operations in `initView`. The button is still styled before the RecyclerView is set up. The helper uses the same `ContextCompat.getColor(CarSelectedActivity.this, ...)` call as before, so no new import is needed.

Two examples. If `getParam("isSelected")` returns null (nothing submitted yet), the current code sets `isSelected` to false and gives an enabled, orange button with white text. The new code computes `null != null`, which is false, and gets the same result. If it returns "0", which is the value `submitCarSelectApi` stores, the flag becomes true both before and after, and the button is disabled and grey with grey text. A test should check both states: after a fresh start the button is enabled, and after a stored submission it is disabled.

@@ -67,18 +67,8 @@
         //标题
         titleBuilder.setTitle("车型选择").getDefault();
         //默认从缓存里面取
-        if (userConfigSHP.getParam("isSelected") == null) {
-            isSelected = false;
-            carSelectedBtn.setEnabled(true);
-            carSelectedBtn.setBackgroundResource(R.drawable.btn_orange);
-            carSelectedBtn.setTextColor(ContextCompat.getColor(CarSelectedActivity.this,R.color.really_white));
-        } else {
-            isSelected = true;
-            carSelectedBtn.setEnabled(false);
-            carSelectedBtn.setBackgroundResource(R.drawable.btn_grey);
-            carSelectedBtn.setTextColor(ContextCompat.getColor(CarSelectedActivity.this,R.color.grey3_text));
-
-        }
+        isSelected = userConfigSHP.getParam("isSelected") != null;
+        updateButtonState();
         //车型选择位置
         if (userConfigSHP.getParam("selectedPosition") != null) {
             // The restored index is applied to an item only later, in carModuleListApiSuccess,
@@ -96,6 +86,16 @@
         //Adapter
         carSelectedAdapter = new CarSelectedAdapter(carSelectedBeanList);
         recyclerView.setAdapter(carSelectedAdapter);
+    }
+
+    /**
+     * Styles the submit button from isSelected: enabled and orange before submission, disabled
+     * and grey afterwards.
+     */
+    private void updateButtonState() {
+        carSelectedBtn.setEnabled(!isSelected);
+        carSelectedBtn.setBackgroundResource(isSelected ? R.drawable.btn_grey : R.drawable.btn_orange);
+        carSelectedBtn.setTextColor(ContextCompat.getColor(CarSelectedActivity.this, isSelected ? R.color.grey3_text : R.color.really_white));
     }
 
     private void initEvent() {
